The fixed-aspect layout applies its ratio to the whole view, padding included. Once a layout has padding, the area its children fill no longer has the requested ratio, so a 16:9 video or image inside a padded frame is stretched or letterboxed. Callers should be able to choose, from code, that the ratio describes the area inside the padding, and to read that choice back. Changing it should trigger a new layout. It must be off by default so existing screens measure as today, and padding larger than the available space must not push a bounded side past its bound.

The ratio in this layout is a property of the outer box. onMeasure reads each dimension's bound into a shared Rect, derives a missing side or hands both to AspectUtils.fitAspect, and then passes the resulting width and height to super.onMeasure as EXACTLY specs. Padding never enters that arithmetic. FrameLayout takes padding off the exact size before it measures its children, so the children get a box whose proportions differ from the requested ones whenever the padding is not itself in that ratio.

A concrete case shows how far this drifts. Take a 16:9 ratio, a width of exactly 320, an unspecified height and 16 of padding on every side. Today the outer size comes out as 320 by 180, which is 16:9. The area left for a child that fills its parent is 288 by 148, and that is noticeably wider than 16:9. Someone who frames a video with a bit of padding gets bars or distortion, though the layout has done exactly what it was told.

With the new behaviour switched on, the same input starts from a content width of 288. The height that belongs to it is 162, and putting 32 of padding back on each axis gives an outer size of 320 by 194. The outer box is no longer 16:9, but the child area is, and that is what the caller cares about here. The two readings of the ratio really do conflict, so I make it a choice and do not replace one with the other.

The default has to stay as it is. Existing layouts with padding have been sized around the outer ratio, and changing that silently would move things on screens that look right today. A boolean field starts as false, so setAspectExcludesPadding is purely opt-in. With the flag off, both padding totals are 0, and subtracting and later adding 0 leaves every result alone. The known caller, a test that passes 0 and 9 to setAspectRatio, does not touch the new option.

A styleable attribute would be the other natural way to expose this, next to the ones that carry the ratio. It would need a declaration in the resources as well, so I keep to a setter and a getter in Java. An attribute can be added later on top of the same field without altering what the setter means.

I considered wrapping the content in a second, unpadded frame and leaving this class alone. That works for some callers, but it costs an extra view level and an extra measure pass just to express something this class already has the numbers for. Adjusting the final size alone is no better: the fitting has to happen on the content area, because the content area is what must end up in ratio. So the padding comes off before the fitting and goes back on right at the end, and everything between stays unaware of it.

The sentinel needs care. An unspecified side is marked with -1 in the Rect, and the branch for two unbounded sides tests for exactly that value. If I simply subtracted padding from a bound, a bound of 20 with 21 of total padding would become -1 and be taken for a free dimension. That would turn a tight constraint into no constraint at all. Any other shortfall would give a negative width, which is no use to the fitting either.

For that reason I cap each padding total at its bound before subtracting, and I keep the capped value for the end. With a width bound of 20 and 12 of padding on each side, the total of 24 is capped to 20, the content width becomes 0, and the final width is 0 plus 20. The view stays within the 20 it was offered. Adding the full 24 back would have made it wider than its bound, which is why clamping only the content width to 0 would not be enough.

A side marked -1 is skipped by that step and keeps its full padding total. Its content length is worked out from the other side, and the whole padding is then added. Nothing limits that side, so there is no reason to cap it. In the tight example above with a free height, the content height is 0 as well, and the view ends up as tall as its vertical padding.

When both sides are free, the first super.onMeasure supplies a size, and FrameLayout's measured size already includes padding. Feeding that straight to the fitting and adding padding at the end would count it twice. So getMeasuredWidth and getMeasuredHeight are reduced by the same totals first. With unspecified specs FrameLayout measures at least as large as its padding, so the result does not go negative.

The setter requests a layout only when the value really changes, since repeated calls with the same value have nothing to recompute. Changes to the padding itself need nothing from me, because View already requests a layout when its padding changes. Without a ratio the flag has no effect, as onMeasure then goes straight to the plain FrameLayout measurement, and the Javadoc says so. The class comment and the setAspectRatio Javadoc also need a line each, so that nobody reads the ratio as always covering the outer box.

Tests should pin the 320-wide case both ways: 180 tall by default and 194 with padding excluded. A second should use a width bound of 20 with 24 of horizontal padding and check that the measured width is 20, and one with 21 would guard the sentinel specifically. A case with both dimensions unspecified should check that the measured size minus padding is in ratio, allowing for integer rounding. Finally, toggling the option should leave isLayoutRequested true, while setting the same value again after a layout should not.

@@ -3,7 +3,9 @@
  * fal_aspectWidth and fal_aspectHeight attributes or given to setAspectRatio. When no positive
  * ratio is set, it measures like a plain FrameLayout. Otherwise onMeasure reads each dimension's
  * bound into a shared Rect, uses -1 to mark an unspecified dimension, derives the missing side or
- * hands both to AspectUtils.fitAspect, and then measures the children with exact specs.
+ * hands both to AspectUtils.fitAspect, and then measures the children with exact specs. The ratio
+ * covers the whole view by default; setAspectExcludesPadding makes it cover only the area inside
+ * the padding.
  */
 package cn.raldatro.goodearn.widget;
 
@@ -21,6 +23,11 @@
 
     private int                  aspectWidth;
     private int                  aspectHeight;
+    /**
+     * When true, the ratio describes the area inside the padding; when false, it describes the
+     * whole view.
+     */
+    private boolean              aspectExcludesPadding;
     /**
      * Reused on every measure pass; setEmpty resets left and top to 0, so width() and height()
      * equal right and bottom.
@@ -50,7 +57,8 @@
     }
 
     /**
-     * Set the aspect ratio. Calling this will request a layout.
+     * Set the aspect ratio. Calling this will request a layout. The ratio covers the whole view,
+     * padding included, unless {@link #setAspectExcludesPadding(boolean)} says otherwise.
      *
      * @param width The width aspect.
      * @param height The height aspect.
@@ -65,6 +73,31 @@
             this.aspectHeight = height;
             requestLayout();
         }
+    }
+
+    /**
+     * Choose which area the aspect ratio describes. By default it is the whole view, so padding
+     * changes the proportions of the area left for the children. When padding is excluded, the
+     * area inside the padding gets the ratio and the padding is added around it.
+     * Changing the value will request a layout. It has no effect while no aspect ratio is set.
+     *
+     * @param excludesPadding true to apply the ratio inside the padding, false to apply it to the
+     *                        whole view.
+     */
+    public void setAspectExcludesPadding(boolean excludesPadding) {
+        if (excludesPadding != this.aspectExcludesPadding) {
+            this.aspectExcludesPadding = excludesPadding;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Tell which area the aspect ratio describes.
+     *
+     * @return true if the ratio applies inside the padding, false if it applies to the whole view.
+     */
+    public boolean getAspectExcludesPadding() {
+        return aspectExcludesPadding;
     }
 
     @Override
@@ -96,12 +129,31 @@
                     break;
             }
 
+            // With padding excluded, the fitting below works on the content area and the padding is
+            // put back at the end. Each total is capped at its bound, so a bounded side never drops
+            // below 0, where it could be mistaken for the -1 of an unspecified one.
+            int paddingWidth = 0;
+            int paddingHeight = 0;
+            if (aspectExcludesPadding) {
+                paddingWidth = getPaddingLeft() + getPaddingRight();
+                paddingHeight = getPaddingTop() + getPaddingBottom();
+                if (measureRect.right != -1) {
+                    paddingWidth = Math.min(paddingWidth, measureRect.right);
+                    measureRect.right -= paddingWidth;
+                }
+                if (measureRect.bottom != -1) {
+                    paddingHeight = Math.min(paddingHeight, measureRect.bottom);
+                    measureRect.bottom -= paddingHeight;
+                }
+            }
+
             // Both sides unbounded: a normal measure supplies a size, which is fitted to the
             // ratio, and the height is then recomputed from the width.
             if (measureRect.right == -1 && measureRect.bottom == -1) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                measureRect.right = getMeasuredWidth();
-                measureRect.bottom = getMeasuredHeight();
+                // The measured size already includes the padding.
+                measureRect.right = getMeasuredWidth() - paddingWidth;
+                measureRect.bottom = getMeasuredHeight() - paddingHeight;
                 AspectUtils.fitAspect(measureRect,//源Rect
                         measureRect,//输出Rect
                         aspectWidth,//目标宽度
@@ -127,10 +179,10 @@
                 }
             }
             // Children are measured against the final size as EXACTLY specs, so the ratio wins
-            // over what they would ask for.
+            // over what they would ask for. Padding that was kept out of the ratio is added here.
             super.onMeasure(
-                    MeasureSpec.makeMeasureSpec(measureRect.width(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(measureRect.height(), MeasureSpec.EXACTLY));
+                    MeasureSpec.makeMeasureSpec(measureRect.width() + paddingWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(measureRect.height() + paddingHeight, MeasureSpec.EXACTLY));
         }else{
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
